The shell tests only half check what survives a restart. The fluency test claims the saved choice is back before any screen opens, but looks only after the live screen is up. It ever restarts only with entry 1 saved, and its restart leaves most static state from the previous run in place. Nothing checks that a saved device is still usable afterwards.

Make a restart in these tests as close to a new process as setup is. Cover every fluency choice offered, leaving through Exit, and playing a saved device, so that a lost setting or device is caught.

The restart in the fluency test is written out by hand. It finishes the screens, runs the host, sets `RuntimeDataCenter.videoStrategy` to 0, calls `host.app.onCreate()` and makes a new `Host`. The comment calls this a new process with its static state gone, but only one static field is actually put back.

`setUp` shows what a clean start means in this class: `NetSdk` is logged out, `G.ISPLAT` and `videoStrategy` go to 0, and `RuntimeDataCenter.instance().clearData()` runs. The restart skips three of those four steps. A value the application merely kept in memory could therefore pass for one it had saved. Setup and restart should go through the same code, so that they cannot drift apart.

There is a second gap in the order of the checks. The comment says that `onCreate` must read the saved value back before any screen opens, yet the first assertion on `videoStrategy` comes after `startDeviceMode()`. By then the welcome or live screen has had its chance to load the value, so the sentence in the comment is not what the test pins.

Take entry 1 as the example. Under the present lines the field goes to 1, is reset to 0, `onCreate` runs, the live screen opens, and the test expects 1. If `onCreate` stopped reading the setting and the live screen read it instead, the test would still pass. With a check directly after the restart, the same fault gives 0 where 1 is expected, and the failure points to the right moment.

The other example is entry 0. The present test selects 0 only on its way back to 1, and never restarts with 0 as the last choice. Suppose the settings screen skipped saving when the value is 0: storage would keep 1, and nothing here would notice. If I restart with 1 saved, then choose 0 and restart again, that fault comes back as 1 where 0 is expected.

That is why I walk the choices from the last entry down to the first. Going upwards would choose entry 0 on a fresh installation, where an unsaved 0 probably looks the same as a saved one. Going down, 0 always has to replace something already stored. I read the number of entries from the spinner rather than writing it in, and require more than one so the loop cannot pass without testing a change.

I do not want to assume that strategy and position are the same number for every entry. The present test establishes that only for entry 1. So the loop takes the strategy the application sets for each position and expects that value after the restart, along with the same position in the spinner. To stop an entry that changes nothing from slipping through, each strategy must also be one that has not been seen before in the loop.

The checks after a restart are the same each time, so they belong in one helper that takes the position and the strategy. It looks at the field before any screen opens, again on the live screen, and again once the settings screen has shown the spinner. The last look matters because a spinner can report a selection while it is being laid out, and that could overwrite the stored value. The existing assertions all remain, and the early one is added to them.

Exit deserves its own case, since it is the ordinary way out of the application and it closes screens along a different path from the plain finish in the restart. The case chooses entry 1, exits, waits for one screen to remain on the stack, then restarts and expects 1 again. Exit probably clears some runtime data, which is exactly where a stored setting could be dropped by mistake.

The saved device is the other thing a user expects to find again. The Back test already stores one through `DeviceDao` and plays it from the channel list, so I can divide that test into a part that saves, a part that plays, and the Back check itself. The clicks, waits and entry numbers stay as they are. The new case saves the device, starts, restarts, and plays the same entry in the first window.

In that case nothing is played before the restart. The windows sit in the static array `realPlayFragmentsdev`, which the shared reset does not touch, and a window left playing could make the second check ambiguous. With no earlier playback, `IsPlayVideo` turning true can only come from the channel chosen after the restart. The device server itself keeps running, as a real recorder would while the phone application restarts.

`standInLog` also has to follow the restart. It is built from a host, and today the fluency test swaps the host while the log stays with the old one. The restart therefore closes the log and opens another for the new host. `tearDown` then closes the current log and finishes the current screens, and the earlier ones have been dealt with already.

The order within the restart matters. Screens finish and pending work runs first, so that a late callback does not write into freshly cleared state. Then the static state is cleared, and only after that does `onCreate` run, because clearing afterwards would wipe the value it has just read. The new host comes last, and no screen is started until the test asks for it.

I considered putting the restart beside `Host`, where other test classes could share it, but it depends on the static fields this class resets in its own setup. Keeping it here leaves the shared helpers alone. I have not run the new cases. The one whose outcome I am least sure of is Exit, and if it fails, that is a finding about the application rather than a reason to weaken the check.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import host.Host;
 import host.StandInLog;
@@ -38,7 +41,7 @@
 import standin.DeviceServer;
 import standin.PlatformServer;
 
-/** Side menu, Back, exit, network changes, system settings. */
+/** Side menu, Back, exit, network changes, system settings, and what a restart keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
     @Rule
@@ -51,12 +54,20 @@
 
     @Before
     public void setUp() {
+        clearStaticState();
+        openHost();
+    }
+
+    private void clearStaticState() {
         NetSdk.getInstance().logout();
         // Static fields live on across tests in one JVM, so they go back to 0 and the runtime data
         // is cleared.
         G.ISPLAT = 0;
         RuntimeDataCenter.videoStrategy = 0;
         RuntimeDataCenter.instance().clearData();
+    }
+
+    private void openHost() {
         host = new Host(null);
         standInLog = new StandInLog(host);
     }
@@ -64,10 +75,7 @@
     @After
     public void tearDown() {
         standInLog.close();
-        for (ActivityController<? extends Activity> c : host.stack) {
-            c.get().finish();
-        }
-        host.run(0);
+        closeScreens();
         NetSdk.getInstance().logout();
         if (platform != null) {
             platform.stop();
@@ -75,6 +83,25 @@
         if (device != null) {
             device.stop();
         }
+    }
+
+    private void closeScreens() {
+        for (ActivityController<? extends Activity> c : host.stack) {
+            c.get().finish();
+        }
+        host.run(0);
+    }
+
+    /** Ends the run and begins a new one, up to the point where no screen is open yet. */
+    private void restart() {
+        closeScreens();
+        standInLog.close();
+        // A new process: static state gone, the Application created again. The state is cleared
+        // first, so that whatever is there afterwards was read back by onCreate.
+        clearStaticState();
+        host.app.onCreate();
+        // The log belongs to a host, so a new host gets a new log.
+        openHost();
     }
 
     private void startDeviceMode() {
@@ -107,11 +134,13 @@
         assertEquals(1, host.top().getIntent().getIntExtra("isdev", 0));
     }
 
-    @Test
-    public void backPausesLiveVideoAndLeavesTheApp() throws Exception {
+    private void saveDevice() throws Exception {
         device = StandIns.device(tmp.getRoot().toPath(), "ip=127.0.0.73");
         new DeviceDao(host.app).addBean("nvr", "127.0.0.73", String.valueOf(device.httpPort()), "admin", "123456", "1");
-        startDeviceMode();
+    }
+
+    /** Plays the saved device from the live screen and returns the window that shows it. */
+    private RealPlayFragment playSavedDevice() {
         host.click("fourMainPlayFragmentone");
         host.click("fourmainchannelList");
         // Entry 1 opens the saved device's list, which then holds more than two entries, and entry
@@ -121,6 +150,25 @@
         host.item("chn_list_devs", 2);
         RealPlayFragment window = RealplayDeviceConnectActivity.realPlayFragmentsdev[0];
         assertTrue(host.waitFor(8000, window::IsPlayVideo));
+        return window;
+    }
+
+    @Test
+    public void aSavedDeviceStillPlaysAfterARestart() throws Exception {
+        saveDevice();
+        startDeviceMode();
+        // Nothing is played before the restart, so a playing window can only come from the
+        // channel chosen after it.
+        restart();
+        startDeviceMode();
+        playSavedDevice();
+    }
+
+    @Test
+    public void backPausesLiveVideoAndLeavesTheApp() throws Exception {
+        saveDevice();
+        startDeviceMode();
+        RealPlayFragment window = playSavedDevice();
         // Back from live video goes to the home screen, and the window is no longer playing.
         host.back();
         assertEquals("(home screen)", host.screenName());
@@ -171,6 +219,23 @@
         assertEquals("The connection to the server was lost, log in again", host.latestToast());
     }
 
+    private int shownFluency() {
+        return ((Spinner) host.view("fluency")).getSelectedItemPosition();
+    }
+
+    /** Restarts, and leaves the system settings open with the expected entry shown. */
+    private void restartAndExpectFluency(int position, int strategy) {
+        restart();
+        // onCreate must read the saved value back before any screen opens, and the spinner must
+        // then show it without changing it.
+        assertEquals(strategy, RuntimeDataCenter.videoStrategy);
+        startDeviceMode();
+        assertEquals(strategy, RuntimeDataCenter.videoStrategy);
+        menu("sysSettings", SystemSettingsActivity.class);
+        assertEquals(position, shownFluency());
+        assertEquals(strategy, RuntimeDataCenter.videoStrategy);
+    }
+
     @Test
     public void aChosenStreamFluencyIsKeptAcrossARestart() {
         startDeviceMode();
@@ -181,21 +246,34 @@
         assertEquals(1, RuntimeDataCenter.videoStrategy);
         host.item("fluency", 0);
         host.item("fluency", 1);
-        for (ActivityController<? extends Activity> c : host.stack) {
-            c.get().finish();
-        }
-        host.run(0);
-
-        // a new process: static state gone, the Application created again
-        RuntimeDataCenter.videoStrategy = 0;
-        // onCreate must read the saved value back before any screen opens, and the spinner must
-        // then show it.
-        host.app.onCreate();
-        host = new Host(null);
-        startDeviceMode();
-        assertEquals(1, RuntimeDataCenter.videoStrategy);
-        menu("sysSettings", SystemSettingsActivity.class);
-        assertEquals(1, ((Spinner) host.view("fluency")).getSelectedItemPosition());
-        assertEquals(1, RuntimeDataCenter.videoStrategy);
+        restartAndExpectFluency(1, 1);
+    }
+
+    @Test
+    public void everyStreamFluencyOfferedIsKeptAcrossARestart() {
+        startDeviceMode();
+        menu("sysSettings", SystemSettingsActivity.class);
+        int offered = ((Spinner) host.view("fluency")).getCount();
+        assertTrue(offered > 1);
+        Set<Integer> strategies = new HashSet<>();
+        // From the last entry down, so that entry 0 has to replace a value saved before it and
+        // cannot pass as the value of a fresh installation.
+        for (int position = offered - 1; position >= 0; position--) {
+            host.item("fluency", position);
+            int strategy = RuntimeDataCenter.videoStrategy;
+            // Each entry stands for a strategy of its own.
+            assertTrue(strategies.add(strategy));
+            restartAndExpectFluency(position, strategy);
+        }
+    }
+
+    @Test
+    public void aChosenStreamFluencyIsKeptWhenTheAppIsLeftThroughExit() {
+        startDeviceMode();
+        menu("sysSettings", SystemSettingsActivity.class);
+        host.item("fluency", 1);
+        exit();
+        assertTrue(host.waitFor(3000, () -> host.stack.size() == 1));
+        restartAndExpectFluency(1, 1);
     }
 }
